The helper the tests use to wait for the search filter gives up silently. When the filtered count never arrives within about a second, it simply returns and leaves the next assertion to notice. Some of those assertions can pass on the unfiltered list anyway. For example, the "ang" search only checks that the first row is Angel. A filter that never publishes can therefore go unnoticed.

Each wait should fail on the spot when the expected count does not appear. The failure should say what was being waited for and which count was last seen.

Today `waitFor` takes a `BooleanSupplier`. It loops up to 50 times while the condition is false, sleeping 20 ms and idling the main looper each time. Its own comment says that on timeout it "returns quietly and the next assertion reports the failure". That design is only as strong as whatever assertion happens to follow the wait, and in several tests that assertion does not depend on the filter having run.

In `searchFiltersTheSongs` the wait is for one row, and the test then checks only that row 0 has the title Angel. Suppose the filter thread never publishes. The list keeps all three songs, the wait times out after roughly a second, and the check reads row 0 of the unfiltered list. Whenever Angel is the first row of the library, the test passes without any search having happened.

In the Songs-menu test, the wait for two "alpha" matches is followed by a long press on Crush. That press works just as well on the full three-song list, so a stalled filter is again hidden until much later, if it shows up at all. The album-art test waits for one group, and its `assertSame` would fail on a stalled filter. The failure would then read as an art-caching problem rather than a filter that never ran.

There is a smaller flaw in the loop too. The condition is tested only before each sleep. A publish that lands during the last idle, after the fiftieth round, is never looked at. The helper then returns as if it had timed out, although the state is in fact correct.

I want the helper to own its failure. Every current caller waits for an adapter or group count to reach an exact number, so the natural shape is a description, the expected count and an `IntSupplier` for the current count. After the loop, the helper asserts with `assertEquals(what, expected, count.getAsInt())`. That one final read also closes the last-round gap. On a timeout the message reads something like "songs matching "ang" expected:<1> but was:<3>", and it names both the wait and the value last seen.

I could keep the boolean supplier and finish with `assertTrue(done.getAsBoolean())`. That gives a message without the actual count, which is exactly the piece of information needed to tell "nothing published" from "published the wrong rows". I could also add explicit count assertions after each call site and leave the helper alone. That repeats the expected value in two places per test and still leaves the last-round gap. Folding the check into the helper keeps each call site to a single line. I keep `IntSupplier` fully qualified, as `BooleanSupplier` is now, rather than adding an import.

The helper is private, so its four call sites are the only ones to change. In `searchFiltersTheSongs` the wait expects 1 for "ang". In the Songs-menu test, one wait expects 2 for the "alpha" search, and another expects 2 for the restored list after the search closes. The album-art test waits for 1 group for "beta". The expected numbers stay exactly what the boolean conditions compared against today. Every test that passes now with a published filter still passes, and no check is dropped. The timeout budget stays at 50 rounds of 20 ms. I rewrite the comment on the loop and the Javadoc so they no longer promise a quiet return. The class header's line that `waitFor` "covers filters that publish from their own threads" stays true.

One edge deserves a thought. The count supplier is read up to 51 times, once per loop test plus the final assertion. For `songs.getAdapter().getCount()` and `albums.getGroupCount()` that is a cheap read with no side effects, so reading it repeatedly is safe. After this change, a filter that never runs makes `searchFiltersTheSongs` fail at the wait with the unfiltered count of 3. Under the present lines it could pass on row 0 alone.

@@ -91,14 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until a filter, which runs on its own thread, has published. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 50 rounds of a 20 ms sleep followed by idle, about one second. On timeout it
-        // returns quietly and the next assertion reports the failure.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles until a filter, which runs on its own thread, has published the expected count, and
+     * fails naming what was awaited when it has not.
+     */
+    private static void waitFor(String what, int expected, java.util.function.IntSupplier count)
+            throws InterruptedException {
+        // Up to 50 rounds of a 20 ms sleep followed by idle, about one second. The count is read
+        // once more after the last round, so a publish during that round still counts.
+        for (int i = 0; i < 50 && count.getAsInt() != expected; i++) {
             Thread.sleep(20);
             idle();
         }
+        // On timeout the test fails here with the count last seen, not at a later assertion that
+        // may happen to hold on the unfiltered list.
+        assertEquals(what, expected, count.getAsInt());
     }
 
 
@@ -217,7 +224,7 @@
         // Typing starts the filter. "ang" matches Angel only.
         activity.inputSearch.setText("ang");
         final ListView songs = activity.fragmentMenuCollections.normalListView;
-        waitFor(() -> songs.getAdapter().getCount() == 1);
+        waitFor("songs matching \"ang\"", 1, () -> songs.getAdapter().getCount());
         assertEquals("Angel", ((FavoriteStore) songs.getAdapter().getItem(0)).getTitle());
     }
 
@@ -265,7 +272,7 @@
         activity.search.performClick();
         // "alpha" matches the album of Blue Sky and Crush, hence two rows.
         activity.inputSearch.setText("alpha");
-        waitFor(() -> songs.getAdapter().getCount() == 2);
+        waitFor("songs matching \"alpha\"", 2, () -> songs.getAdapter().getCount());
         longPress(songs, "Crush");
         assertEquals("Crush", shadowOf(dialog()).getTitle().toString());
         // Item 8 of the menu deletes the song, and the positive button confirms.
@@ -277,7 +284,7 @@
         assertEquals("Blue Sky", ((FavoriteStore) songs.getAdapter().getItem(0)).getTitle());
         activity.onBackPressed();
         // Closing the search restores the full list, now without Crush.
-        waitFor(() -> songs.getAdapter().getCount() == 2);
+        waitFor("songs after closing the search", 2, () -> songs.getAdapter().getCount());
         assertEquals(List.of("Blue Sky", "Angel"), titles(activity.fragmentMenuCollections.mAllSongAdap.products));
     }
 
@@ -438,7 +445,7 @@
         Bitmap beta = art(albums, 1, parent);
         activity.search.performClick();
         activity.inputSearch.setText("beta");
-        waitFor(() -> albums.getGroupCount() == 1);
+        waitFor("albums matching \"beta\"", 1, () -> albums.getGroupCount());
         // The same Bitmap object means art is kept per album, not per row position.
         assertSame(beta, art(albums, 0, parent));
     }
